Error toasts disappear as quickly as routine notices, so a failure message such as a missing email address or a failed share can vanish before the user has read it. Errors should stay on screen longer, and other callers should be able to ask for a longer toast, without changing how the other messages behave.

Today showError, showWarning and showMessage go through showWithIcon, which sets the icon and text and calls show(). Nothing sets a duration, so the toast uses whatever duration the underlying Toast holds, normally the short one. So showError("Email required") and showWarning or showMessage with the same text all appear for the same short time, even though an error usually asks the user to do something.

I want a three-argument showWithIcon that also takes a duration, and showError switched to LENGTH_LONG. The two-argument showWithIcon stays and delegates with getDuration(), so it behaves exactly as before. A trap matters here: FlipboardService keeps one shared IconToast, and ToastRunnable shows it with setText(R.string.toast_new_stories) followed by a bare show(), never touching the duration. If showError simply called setDuration(LENGTH_LONG), every later bare show() on that shared instance would also be long. Toast hands the duration over when show() runs, so the three-argument form can remember the old duration, set the requested one, show, and then restore the old value. That keeps the long duration confined to the one call. I prefer this to a boolean "long" flag because the platform's own constants are the natural way to say it, and any caller can already pass them.

Examples: showError("Sync failed") now shows with the short duration. Afterwards it shows with LENGTH_LONG, and getDuration() on the shared toast afterwards still reports the previous value, for example LENGTH_SHORT. showWarning("No network") is unchanged and stays short. showWithIcon(0, null) still shows an empty toast at the current duration. The static showError helper probably reaches the activity's overlay manager through the instance showError, so messages posted that way, including the success and sync-complete texts that some callers send through it, become long too. That follows from the request, but it is worth checking.

A test should pin down three things: showError leaves the toast's duration as it found it, the two-argument form never changes the duration, and the header comment now says that error toasts stay up longer.

@@ -1,7 +1,8 @@
 /*
  * Toast that shows an optional icon beside optional text, hiding either part when it is unset. The
  * static helpers wrap a message in an error, warning or info task and post it through
- * FlipboardService, so the message is shown later through an activity's overlay manager.
+ * FlipboardService, so the message is shown later through an activity's overlay manager. Errors
+ * use the long toast duration; other messages keep the toast's current duration.
  */
 package flipboard.gui;
 
@@ -105,12 +106,24 @@
 
     /**
      * Icon id 0 hides the icon and a null message hides the text, so showWithIcon(0, null) shows
-     * an empty toast.
+     * an empty toast. The toast's current duration is used.
      */
     public final void showWithIcon(int iconResId, String message) {
+        showWithIcon(iconResId, message, getDuration());
+    }
+
+    /**
+     * Like showWithIcon(int, String), but shown for the given duration (LENGTH_SHORT or
+     * LENGTH_LONG). The previous duration is restored afterwards, because the same toast is reused
+     * for later messages that only call show().
+     */
+    public final void showWithIcon(int iconResId, String message, int duration) {
+        int previousDuration = getDuration();
+        setDuration(duration);
         setIcon(iconResId);
         setText(message);
         show();
+        setDuration(previousDuration);
     }
 
     /** A message with no icon. */
@@ -119,7 +132,7 @@
     }
 
     public final void showError(String message) {
-        showWithIcon(R.drawable.errorIcon, message);
+        showWithIcon(R.drawable.errorIcon, message, LENGTH_LONG);
     }
 
     public final void showWarning(String message) {
